Filling a time detail can stop halfway. When the employee ID or the work center on the detail does not exist, the fill throws, but by then the part fields, and possibly the description, unit and employee name, have already been replaced on the caller's object. Only a missing work order item leaves it untouched. A failed fill should leave the detail exactly as it was passed in, whichever record is missing or unreadable, so that a caller never holds a half-completed detail. Successful fills, the exceptions and the order of the checks must stay the same.

The fill method completes the caller's value object in place, and it mixes two kinds of work: reading records that may be missing, and writing fields. The item is looked up first, and the comment above that lookup says that a missing item stops the fill before any field is changed. That holds for the item alone. Straight after it come the setters for part number, part type and part from, then description and unit, and only then are the employee and the work center checked. Both of those checks can throw.

The cause is therefore purely one of order. A throw for the employee arrives after the part fields are written. A throw for the work center arrives later still, when the employee name may have been replaced as well. The exception says that the detail was refused, while the object says that it was mostly accepted. The same goes for a database read that fails in either of these later lookups, since the method declares DBAccessException and nothing undoes the setters that have already run.

Take a detail with part number P-1, no description, an employee ID that exists and work center WC9, which does not. Suppose the item has part number P-7 and the description "Shaft". Today the part number becomes P-7, the description becomes "Shaft", the employee name becomes the one on record, and then the WORK_CENTER exception is thrown. With the lookups moved ahead of the setters, the same exception comes out carrying the same WC9, but the part number is still P-1, the description is still empty and the employee name is whatever the caller set.

So I split the method into a reading half and a writing half. The item, the employee and the work center are read in the order they have now, which matters because a detail with both a bad employee ID and a bad work center must keep reporting the employee first. The results wait in two locals, one for the name and one for the work center, until every check has passed. The first setter runs only after that.

I considered remembering the old values and putting them back on failure. That needs a saved copy of every field the method touches and a catch around the lookups, and it goes wrong quietly the next time someone adds a setter and forgets to save its field. Filling a fresh value object and returning it would be clean, but AddEmployeeLaborExecuter, AddWorkOrderItemTimeDetailExecuter and UpdateWorkOrderItemTimeDetailExecuter all call fill as a statement and rely on their own object being completed. Reordering keeps the signature and needs no undo logic at all.

Moving the reads up is safe because none of them depends on a field that the setters write. The lookups use the work order number, the item number, the employee ID and the work center, while the setters in between touch only the part fields, description, unit and employee name. The cost test stays in the writing half, next to the setter it guards, since the cost is only read there and cannot cause a refusal.

The optional records need some care. With an empty employee ID there is no lookup, so the name local stays null and the existing test for a non-empty name has to turn it away. That helper probably accepts null already, because the same test guards today against a name that was not found. With an empty work center the local stays null too, and there the cost condition needs an explicit null check, otherwise a detail without a work center and without a cost would fail on reading the rate. With the check it simply keeps its cost, as it does now.

For a detail where everything exists, nothing should differ. With an empty cost and a work center whose rate is 40, the cost becomes 40 both before and after; with a cost of 55 already set, it stays 55. The comments need to follow the new order: the one above the item lookup should speak for all three lookups, and the two descriptions at the top of the file should state the promise, because it is now something a caller can rely on.

A test should pin down the refusals first: an unknown employee ID, and an unknown work center alongside a valid employee, each comparing part fields, description, unit, employee name and cost with what was passed in. One case with both unknown should expect the employee exception, which fixes the order. A read that throws during the work center lookup deserves the same comparison. Finally, a detail with neither an employee ID nor a work center should fill without error and keep its own name and cost, since that is the path the two null locals introduce.

@@ -1,7 +1,8 @@
 /*
  * Completes a time detail value object in place from the stored work order item, the employee
  * records and the work center. It throws when the item, a given employee ID or a given work center
- * is not found. Description, unit, employee name, cost and hours the caller already set are kept,
+ * is not found, and in that case the value object is left exactly as the caller passed it.
+ * Description, unit, employee name, cost and hours the caller already set are kept,
  * while the part fields and the last change fields are always overwritten.
  */
 package bb.biz.wo.executer;
@@ -25,7 +26,9 @@
 /**
  * Fills a time detail (hours worked on a work order item) before it is stored: the item's part,
  * the employee's name, the work center's rate per hour as its cost when it has none, the hours
- * from its log-on and log-off times when it has none, and who changed it last.
+ * from its log-on and log-off times when it has none, and who changed it last. Every lookup comes
+ * before the first write, so a detail is either filled completely or not touched
+ * at all.
  */
 class WorkOrderTimeDetailUtil {
 
@@ -39,13 +42,31 @@
 
 	static void fill(WorkOrderItemTimeDetailVO vo, BB2Account account, String legalName) throws BizException,
 			DBAccessException {
-		// The item is found by the work order and item numbers on the detail; a missing item stops
-		// the fill before any field is changed.
+		// All three lookups come before the first setter, so a missing item, employee or work
+		// center, or a read that fails, stops the fill before any field is changed. The item is
+		// found by the work order and item numbers on the detail.
 		WorkOrderItemPK itemPk = new WorkOrderItemPK(vo.getWorkOrderNumber(), vo.getWorkOrderItemNumber());
 		WorkOrderItem item = new WorkOrderDao(account).getWorkOrderItemPoById(itemPk);
 		if (item == null)
 			throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_ITEM_NOT_EXIST, vo.getWorkOrderNumber() + "."
 					+ vo.getWorkOrderItemNumber());
+		// An employee ID is checked only when one is given; an empty ID skips both the check and
+		// the name lookup.
+		String name = null;
+		if (BB2Util.isNotEmptyString(vo.getEmployeeId())) {
+			HumanResourceDao hrDao = new HumanResourceDao(account);
+			if (hrDao.getEmployeeCardPoById(vo.getEmployeeId()) == null)
+				throw new BizException("EMPLOYEE_ID", BIZReason.NOT_IDENTITY_EMPLOYEE_ID, vo.getEmployeeId());
+			name = hrDao.getTrueNameByEmployeeId(vo.getEmployeeId());
+		}
+		// A work center is likewise looked up only when one is given.
+		WorkCenter wc = null;
+		if (BB2Util.isNotEmptyString(vo.getWorkCenter())) {
+			wc = new WorkCenterDao(account).getWorkCenterPoById(vo.getWorkCenter());
+			if (wc == null)
+				throw new BizException("WORK_CENTER", BIZReason.WORK_CENTER_NOT_EXIST, vo.getWorkCenter());
+		}
+
 		vo.setPartNumber(item.getPartNumber());
 		vo.setPartType(item.getPartType());
 		vo.setPartFrom(item.getPartFrom());
@@ -53,26 +74,14 @@
 			vo.setDescription(item.getDescription());
 		if (BB2Util.isEmptyString(vo.getUnit()))
 			vo.setUnit(item.getUnit());
-		if (BB2Util.isNotEmptyString(vo.getEmployeeId())) {
-			HumanResourceDao hrDao = new HumanResourceDao(account);
-			// An employee ID is checked only when one is given; an empty ID skips both the check
-			// and the name lookup.
-			if (hrDao.getEmployeeCardPoById(vo.getEmployeeId()) == null)
-				throw new BizException("EMPLOYEE_ID", BIZReason.NOT_IDENTITY_EMPLOYEE_ID, vo.getEmployeeId());
-			String name = hrDao.getTrueNameByEmployeeId(vo.getEmployeeId());
-			// When no name is found, the employee name the caller set is kept.
-			if (BB2Util.isNotEmptyString(name))
-				vo.setEmployee(name);
-		}
-		if (BB2Util.isNotEmptyString(vo.getWorkCenter())) {
-			WorkCenter wc = new WorkCenterDao(account).getWorkCenterPoById(vo.getWorkCenter());
-			if (wc == null)
-				throw new BizException("WORK_CENTER", BIZReason.WORK_CENTER_NOT_EXIST, vo.getWorkCenter());
-			// The rate per hour is used only when the cost is null or zero, so a cost the caller
-			// gave takes precedence.
-			if (vo.getCost() == null || vo.getCost().signum() == 0)
-				vo.setCost(wc.getRatePerHour());
-		}
+		// When no employee ID is given or no name is found, the employee name the caller set is
+		// kept.
+		if (BB2Util.isNotEmptyString(name))
+			vo.setEmployee(name);
+		// The rate per hour is used only when the cost is null or zero, so a cost the caller gave
+		// takes precedence.
+		if (wc != null && (vo.getCost() == null || vo.getCost().signum() == 0))
+			vo.setCost(wc.getRatePerHour());
 		// Hours are derived only when none were given and both times are set: 08:00 to 10:30 is
 		// 9,000,000 ms, divided by 3,600,000 gives 2.5000, kept to four places with half-up
 		// rounding.
